The shop dialog only builds a working page address when the url extra already carries a query string. The token and user id are always joined with '&', so a plain address like "x" becomes "x&token=t&userId=5", which the page never sees as parameters. An address ending in '?' or '&' gets an empty parameter in between. Callers should be able to pass a page address with or without a query string, and the session parameters should always arrive as proper query parameters. Addresses that already work today must produce the same result.

Today onCreate reads the token and uid from the GOLDLIVING preferences and builds the address in one line: the url extra, then "&token=", the token, "&userId=" and the uid. The comment above that line admits the limitation. The extra must already carry a query string, because every parameter is joined with '&'. Nothing enforces that, and nothing adapts to it. It is a convention the caller has to remember.

The failure is quiet. With token "t" and uid 5, an extra of "x" produces "x&token=t&userId=5". That is a path with ampersands in it and no query at all, so the page loads without a session. An extra of "x?" produces "x?&token=t&userId=5", and one of "x?a=1&" produces "x?a=1&&token=t&userId=5". Those two still work on most servers, but they carry an empty parameter for no reason. The dialog's job is to open a shop page as the logged-in user. Getting the parameters onto the address correctly belongs to that job, and it should not depend on how each caller happened to write its url.

What I want is to choose the separator from the address itself. If the address has no '?' yet, the first parameter opens the query with '?'. If it has one and does not already end in '?' or '&', the parameter is joined with '&'. If it ends in either of those, no extra separator is written. The second parameter then always finds a query and a preceding value, so it gets '&'.

I also want the common case unchanged. "x?a=1" still gives "x?a=1&token=t&userId=5", exactly as the current concatenation does. The existing caller in the live-watching fragment presumably passes addresses of that shape, since the current code only works for them. It keeps getting the same string.

I will put this in a small static helper that takes the url, token and uid and returns the finished address, plus one that appends a single name=value pair. The helper needs no Activity state, which makes it easy to test in isolation. I considered a one-off ternary in onCreate, something like url.contains("?") ? "&" : "?". It would cover the missing-query case but not the trailing '?' or '&'. It would also leave the second parameter's separator hard-coded. Applying the same rule to each pair keeps the two parameters consistent and leaves room for more.

I thought about parsing the address with the platform's Uri builder and using appendQueryParameter. I am not doing that. It percent-encodes the values and re-serialises the whole address, so a token with unusual characters, or an address with a hash route, could reach the server in a different form than today. The server may rest on the current raw form, and changing the encoding is outside this task.

Fragments need care for the same reason. An address such as "h/#/shop?id=1" contains a '?' after the '#', so it keeps today's behaviour: "h/#/shop?id=1&token=t&userId=5". The parameters stay inside the fragment, where a hash-routed page presumably reads them. An address like "h/#/shop" with no '?' becomes "h/#/shop?token=t&userId=5". That is still inside the fragment, where today's '&' would also have landed, so hash-routed pages see the parameters where they expect them. I deliberately do not move parameters in front of the '#'. That would change the result for addresses that work today.

For a missing extra, the current concatenation yields "null&token=t&userId=5", which is not a usable page either way. Calling indexOf on a null string would throw, so the helper treats null as an empty address and produces "?token=t&userId=5". The dialog still does not crash. Deciding whether it should close itself when no url is given is a separate question, and I leave it alone.

An empty token keeps today's result: "token=" with nothing after it. The uid default of 0 still produces "userId=0". The parameter names stay exactly "token" and "userId", as the server expects. I pull them into two private constants so both appends use the same spelling. The extra name "url" stays inline and unchanged, since the fragment sets it under that key.

The comment above the uri line describes the old rule, that the extra must carry a query string, and the file's header comment only says the parameters are appended to the extra. That rule becomes false, so I rewrite the line comment to say that the separator is chosen from the address, and the header to say it works whether or not the extra has a query string. I keep the examples in the comments, because they are the quickest way to see the rule.

The rest of onCreate does not change. The background colour, the WebUtils call and the EventBus registration all stay where they are. The only difference is that the uri variable now comes from the helper instead of the inline concatenation.

A test should pin down these cases for token "t" and uid 5. "x?a=1" gives "x?a=1&token=t&userId=5". "x" gives "x?token=t&userId=5". "x?" gives "x?token=t&userId=5". "x?a=1&" gives "x?a=1&token=t&userId=5". "h/#/shop?id=1" gives "h/#/shop?id=1&token=t&userId=5". Null gives "?token=t&userId=5". An empty token should give "x?token=&userId=5".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen in an X5WebView with a transparent background. The activity closes
  * when the top area is tapped or when a CloseShopDialogBean or EndLiveBean event arrives. onCreate
- * reads the token and uid from the GOLDLIVING preferences and appends them to the url extra. It
- * then hands the page and progress bar to WebUtils. The activity is registered with EventBus from
+ * reads the token and uid from the GOLDLIVING preferences and appends them to the url extra as
+ * query parameters, whether or not the extra already has a query string. It then hands the page
+ * and progress bar to WebUtils. The activity is registered with EventBus from
  * onCreate until onDestroy, and every onResume posts a LiveCloseDialogEvent.
  */
 package com.li.newhuangjinbo.views.shop;
@@ -33,6 +34,9 @@
 
 public class LiveShopDialogActivity extends AppCompatActivity {
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "userId";
+
     @BindView(R.id.shop_dialog_wv)
     X5WebView shopDialogWv;
     @BindView(R.id.shop_dialog_pro)
@@ -54,16 +58,45 @@
         SharedPreferences preferences = getSharedPreferences("GOLDLIVING", MODE_PRIVATE);
         String token = preferences.getString("token", "");
         long userId = preferences.getLong("uid", 0);
-        // The extra must already carry a query string, since parameters are joined with '&'; e.g.
-        // "x?a=1", token "t", uid 5 gives "x?a=1&token=t&userId=5". A missing token or uid becomes
-        // "" or 0.
-        String uri = getIntent().getStringExtra("url") + "&token=" + token + "&userId=" + userId;
+        // The separator is chosen from the extra itself; e.g. token "t", uid 5 gives
+        // "x?a=1&token=t&userId=5" for "x?a=1" and "x?token=t&userId=5" for "x". A missing token
+        // or uid becomes "" or 0.
+        String uri = appendSessionParams(getIntent().getStringExtra("url"), token, userId);
 
         // Colour 0 is fully transparent ARGB, so whatever lies under the activity shows through
         // blank parts of the page.
         shopDialogWv.setBackgroundColor(0);
         new WebUtils(this)
                 .setView(shopDialogWv, uri, shopDialogPro);
+    }
+
+    /**
+     * Adds the session parameters to the page url. The first one opens the query with '?' when
+     * the url has none yet and is joined with '&' otherwise; a url that already ends in '?' or
+     * '&' gets no second separator. E.g. for token "t" and uid 5, "x?a=1" gives
+     * "x?a=1&token=t&userId=5", "x" gives "x?token=t&userId=5" and "x?" gives
+     * "x?token=t&userId=5". A missing url is treated as empty.
+     */
+    private static String appendSessionParams(@Nullable String url, String token, long userId) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        appendParam(builder, PARAM_TOKEN, token);
+        appendParam(builder, PARAM_USER_ID, String.valueOf(userId));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, choosing the separator from what the url already holds.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
     }
 
     @OnClick({R.id.shop_dialog_bottom, R.id.shop_dialog_top})
